A "scrapbook" push can arrive without a usable practice id, or name a practice that can no longer be found by the time the user taps it. Today the primary action handles neither case: it tries to load a practice that was never named, and it goes on to prepare the detail screen even when no practice came back.

In both cases the user should stay on the current screen and see a short message saying that the practice, or the scrapbook for a scrapbook share, could not be opened. The action should still be offered with its present label, and shares that load should open as before.

The primary action depends on two integers read from the push message, `practiceId` and `scrapbookId`, both defaulting to 0 when the key is absent. The existing comment gives a scrapbook id of 0 or less a clear meaning: the push is a plain practice share. Nothing gives a practice id of 0 a meaning, although the same default produces it. The practice is what the whole action is about, so this is the more serious omission of the two.

There are two ways for a share to have nothing to open. The first is known before any work starts: the message holds no practice id, or one that is not positive. `handle` does not look at the value and goes straight on to the task that makes the service call. The second shows up only afterwards, when the lookup yields no practice, most likely because it was deleted between the push being sent and the tap. `updateUI` receives operate's result and begins at once to wrap it in a list for the detail screen, with no check that there is a practice to wrap.

Take a message with `scrapbookId` 7 and no `practiceId`. Under the present lines `practiceId` becomes 0, the task is started anyway, and the user waits on a lookup that cannot succeed if ids are positive, as they probably are. Under the new lines `handle` sees 0, shows "This scrapbook could not be opened. It may no longer be available." and returns before the task is created. The wording is about a scrapbook because 7 is greater than 0.

Now take `practiceId` 42 with no scrapbook id, where the result handed to `updateUI` is null. At present the null goes into the `practices` list, and the code after that fails on a null pointer as soon as it touches the practice, in `practice.setMainset(true)`; the detail screen is never reached. With the change, `updateUI` shows "This practice could not be opened. It may no longer be available." and returns before the list exists. If the same message does yield a practice, neither guard fires and the path is the one taken today.

For the missing id I considered returning null from `getPrimaryAction`, since `getExtraAction` already returns null to say there is no action. I don't want to rely on that. A null extra action is an ordinary answer here, but whoever asks for the primary action may well expect to get one, and that would have to be checked first. It would also leave a notification that offers nothing and explains nothing. Keeping the action and its label and answering the tap with a message is compatible with every caller. `PushMessageManager` registers the handler through its no-argument constructor, and that still works because I add no constructor.

I also considered a single check in `updateUI`, letting an id of 0 go through the service and come back empty. That makes the outcome depend on how the service treats an id that was never sent: it might return null, or it might throw, and an exception would probably never reach `updateUI`. The missing id is known locally, so it is cheaper and more certain to settle it before the task starts. The two checks cover different moments, and neither replaces the other.

The bound for the practice id is `practiceId <= 0`, not `practiceId == 0`. It mirrors how the scrapbook id is already read, where 0 or less means absent, so a negative id in a malformed message is treated like a missing one. I am assuming that the server never hands out negative practice ids, which is likely but worth confirming.

Both failures mean the same thing to the user, so they share one small helper, `showShareUnavailable`, which takes the activity and whether this is a scrapbook share. The wording has to match the button just tapped: someone who chose to view a scrapbook should not be told about a practice. The message is a long `Toast`, which leaves the current screen in place. The two texts are constants in the class rather than string resources, because I don't know of an existing resource that says this. Moving them into resources would be a sensible follow-up if the app is translated.

A service call that throws is a separate matter. How `Invoker` reports an exception from `operate` is its own business, and I leave that alone. It also remains to be checked that `Invoker` passes a null result on to `updateUI` instead of dropping it; if it drops it, the second guard is harmless but the user would see no message in that case. Two comments need to follow the code as well: the one above the ids should say what an unusable practice id leads to, and the header should state the new outcome and that only a scrapbook share that opens is reported to analytics.

Tests should pin down that a message without `practiceId`, and one with a negative value, still yields an action, that handling it starts no task, and that the message shown fits the kind of share. A null passed to `updateUI` should show the message and open nothing, once with a scrapbook id of 0 and once with a positive one. A last case with `practiceId` 1 should confirm that the smallest positive id still reaches the task.

@@ -2,12 +2,15 @@
  * Handles "scrapbook" push messages, which name a practice and may also name a scrapbook. The
  * primary action loads the full practice through the practice service in a task. It then opens the
  * practice detail screen with that practice, asking the screen to focus on the scrapbook when a
- * scrapbook id is present. Only a scrapbook share is reported to analytics. Both ids are read when
- * the action is built, not when it runs.
+ * scrapbook id is present. When the message names no usable practice, or the practice cannot be
+ * found, the user sees a short message instead and stays on the current screen. Only a scrapbook
+ * share that opens is reported to analytics. Both ids are read when the action is built, not when
+ * it runs.
  */
 package com.elrafen.ondeck.ui.push;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elrafen.core.CoreAppService;
 import com.elrafen.core.R;
@@ -25,6 +28,13 @@
 import java.util.ArrayList;
 
 public class PracticeSharingNotificationHandler implements IPushMessageHandler {
+    // Shown in place of the detail screen. The wording has to fit both a message that names no
+    // practice and a practice that was removed after the message was sent.
+    private static final String PRACTICE_NOT_OPENED =
+            "This practice could not be opened. It may no longer be available.";
+    private static final String SCRAPBOOK_NOT_OPENED =
+            "This scrapbook could not be opened. It may no longer be available.";
+
     @Override
     public String getMessageType() {
         return "scrapbook";
@@ -34,6 +44,8 @@
     public Action getPrimaryAction(PushMessage pushMessage) {
         // Missing keys default to 0. Any scrapbookId of 0 or less counts as a plain practice
         // share, so scrapbookId 0 gives the "view practice" label and turns off scrapbook focus.
+        // A practiceId of 0 or less names no practice. The action is still offered then, but
+        // running it only tells the user that the share could not be opened.
         final int practiceId = pushMessage.getInteger("practiceId", 0);
         final int scrapbookId = pushMessage.getInteger("scrapbookId", 0);
         int labelId = R.string.label_view_practice;
@@ -43,6 +55,11 @@
         return new Action(labelId) {
             @Override
             public void handle(final MainActivity activity, PushMessage pushMessage) {
+                if(practiceId <= 0) {
+                    // There is no practice to ask the service for, so no task is started.
+                    showShareUnavailable(activity, scrapbookId > 0);
+                    return;
+                }
                 // The service call sits in operate and the screen change in updateUI, which
                 // receives operate's result. The activity's default progress watcher is passed to
                 // Invoker alongside the task.
@@ -55,6 +72,12 @@
 
                     @Override
                     public void updateUI(Practice practice) {
+                        if(practice == null) {
+                            // The practice may have been removed since the message was sent.
+                            // Nothing is opened, so nothing is reported to analytics either.
+                            showShareUnavailable(activity, scrapbookId > 0);
+                            return;
+                        }
                         // The detail screen takes a list plus a position, so the single practice
                         // is wrapped in a list and position 0 selects it.
                         ArrayList<Practice> practices = new ArrayList<Practice>();
@@ -91,4 +114,16 @@
         // Practice shares offer only the primary action.
         return null;
     }
+
+    /**
+     * Tells the user that the shared item could not be opened and leaves the current screen as it
+     * is. The wording follows the kind of share, as the label of the tapped action does.
+     */
+    private static void showShareUnavailable(MainActivity activity, boolean scrapbookShare) {
+        String message = PRACTICE_NOT_OPENED;
+        if(scrapbookShare){
+            message = SCRAPBOOK_NOT_OPENED;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
